An ItemWeight only ever holds the scales of one source, because its builder stamps every scale with a single WeightType. Anyone who wants all the scales known for an item has to query each source's lookup and join the lists by hand. Let several lookups be joined into one that answers by item name or item data as today, listing scales in the order the sources are given. Where two sources carry the same scale name for the same WeightType, the later one should win. It must also be possible to ask for one WeightType's scales only. Existing lookups must behave as before.

The Builder tags every Scale with its own WeightType, so any lookup it produces speaks for exactly one source. That makes the tag on a Scale nearly redundant today: whoever holds the ItemWeight already knows where its scales come from. The tag only earns its place once scales of different sources sit side by side, and nothing in this class lets them do so.

From the rest of the program I know that two services each build their own ItemWeight with a different WeightType, one scaling its numbers by 0.01 and the other by 1, and that each has its own getScales. Code that wants everything known about an item therefore probably asks both and stitches two Optionals together. That stitching depends only on what this class stores, so it belongs here.

The first design question is whether to join raw data or finished lookups. I could teach the Builder to accept several raw maps, each with its own type and multiplier. But the services parse separately and each ends up with a finished ItemWeight, so a caller would have to hold on to raw maps just to join them. Joining finished lookups is simpler: the multipliers have already been applied, and each Scale carries its WeightType with it. So I add a static combine that takes a collection of ItemWeight and returns another ItemWeight.

For each source, combine walks its items and collects the scales into a new list per item name. An item known to only one source keeps just that source's scales; an item known to several gets them in the order the sources are passed. The order matters because callers iterate over the list, and the order of arguments is the one thing they can control. The outer map goes through Map.copyOf, which promises no order between items, but lookups are by name, so that costs nothing.

Take two lookups of different types, where the first knows "Warp" with a scale "Main" and the second knows "Warp" with "Main" and "Spell". At present first.scalesOf("Warp") gives one scale, second.scalesOf("Warp") gives two, and there is no single object that gives three. After combining them in that order, scalesOf("Warp") gives the first source's "Main", then the second's "Main", then "Spell". Both "Main" entries survive because their WeightType differs, and a reader can tell them apart through getWeightType.

Plain concatenation goes wrong when the same source turns up twice, for instance when a combined lookup is joined with freshly fetched data of a type it already contains. Then "Main" of one type would be listed twice, with an old and a new set of weights and nothing to distinguish them. I treat WeightType plus scale name as the identity of a scale within an item, and let a later scale take the place of an earlier one with the same identity. If the old lookup holds "Main" and "Spell" and the newer one holds only "Main", the result is the new "Main" followed by the old "Spell". Keeping the original position means a refresh does not reshuffle what a user sees. The consequence is that a scale dropped from the newer data lingers if the older lookup is also passed in; a caller who wants a clean replacement should pass only the new one, and the comment on combine states the rule it follows.

That identity check sits in Scale as a small private method, next to the fields it reads. I compare WeightType with ==, which is right provided it is an enum; its use as WeightType constants suggests it is, but that should be confirmed. I do not want equals on Scale for this, because two scales with the same name and type but different weights are not equal, they merely compete for the same slot.

Once sources are mixed, a caller needs a way back to one of them. I add overloads of scalesOf that take a WeightType beside the item name or the item data. Both delegate to the existing scalesOf methods, so the rule that an item without an internal name yields empty continues to apply without being written again. For "Warp" above, asking with the second type gives its "Main" and "Spell". Asking with a type that has no scale for the item gives an empty Optional rather than a present but empty list, matching the convention that empty means nothing matched. The filtered list comes from the stream's toList and is unmodifiable.

Two edges are worth settling. If a source lists an item with no scales at all, combine still creates the entry, so the untyped lookup keeps answering with a present, empty list just as that source does; the typed lookup answers empty there. An empty collection of sources gives a lookup that knows no items. In neither case are the inputs altered: combine copies scales into lists of its own, though the Scale objects themselves are shared, which is safe since they have only getters over final fields.

The existing one-argument scalesOf methods keep their signatures and bodies, so current callers are untouched. Two comments do need mending: the one on the items field credits only the Builder with passing in a Map.copyOf, and the header describes a class with a single way of being made.

A test should pin the order across two types, the replacement of a same-type, same-name scale in its old position, and that the inputs return the same lists after combining. It should also check the typed lookups for a matching type, for a type without scales, and for an item whose internal name is null.

@@ -1,8 +1,9 @@
 /*
  * Holds per-item weight scales built from nested maps of item name, then scale name, then stat
  * weight. The nested Builder turns the raw map into an unmodifiable lookup, multiplying each stat
- * weight by a factor and tagging every Scale with the builder's WeightType. Callers read it
- * through scalesOf, by item name or by an item's internal name, and get empty when nothing
+ * weight by a factor and tagging every Scale with the builder's WeightType. Lookups of several
+ * sources can be joined into one with combine. Callers read either kind through scalesOf, by item
+ * name or by an item's internal name, optionally for one WeightType only, and get empty when nothing
  * matches.
  */
 package com.welraro.service.api.items;
@@ -11,6 +12,7 @@
 import com.welraro.wynncraft.item.type.WrappedWynnItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 public class ItemWeight {
     /**
-     * Item name to its scales, fixed after build because Builder passes in a Map.copyOf.
+     * Item name to its scales. The map is fixed because Builder and combine both pass in a
+     * Map.copyOf.
      */
     private final Map<String, List<Scale>> items;
 
@@ -28,6 +31,32 @@
 
     public static Builder builder(WeightType type) {
         return new Builder(type);
+    }
+
+    /**
+     * Joins several lookups into one. An item known to more than one source gets the scales of each,
+     * in the order the sources are given. When two sources carry a scale of the same WeightType and
+     * name for an item, the later one takes the earlier one's place. The sources are not changed.
+     */
+    public static ItemWeight combine(Collection<ItemWeight> sources) {
+        Map<String, List<Scale>> merged = new LinkedHashMap<>();
+        for (ItemWeight source : sources) {
+            for (var me : source.items.entrySet()) {
+                List<Scale> scales = merged.computeIfAbsent(me.getKey(), k -> new ArrayList<>());
+                me.getValue().forEach(scale -> putScale(scales, scale));
+            }
+        }
+        return new ItemWeight(Map.copyOf(merged));
+    }
+
+    private static void putScale(List<Scale> scales, Scale scale) {
+        for (int i = 0; i < scales.size(); i++) {
+            if (scale.replaces(scales.get(i))) {
+                scales.set(i, scale);
+                return;
+            }
+        }
+        scales.add(scale);
     }
 
     public Optional<List<Scale>> scalesOf(String itemName) {
@@ -44,6 +73,24 @@
             return Optional.empty();
         }
         return scalesOf(internalName);
+    }
+
+    /**
+     * Only the scales of the given type, which is of use on a combined lookup. Empty when the item
+     * is unknown and also when it has no scale of that type.
+     */
+    public Optional<List<Scale>> scalesOf(String itemName, WeightType type) {
+        return onlyOfType(scalesOf(itemName), type);
+    }
+
+    public Optional<List<Scale>> scalesOf(WrappedWynnItemData itemData, WeightType type) {
+        return onlyOfType(scalesOf(itemData), type);
+    }
+
+    private static Optional<List<Scale>> onlyOfType(Optional<List<Scale>> scales, WeightType type) {
+        return scales
+                .map(all -> all.stream().filter(scale -> scale.weightType == type).toList())
+                .filter(matching -> !matching.isEmpty());
     }
 
     public static class Scale {
@@ -63,6 +110,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Within one item, a scale is identified by its type and name; the weights do not count.
+         */
+        private boolean replaces(Scale other) {
+            return weightType == other.weightType && name.equals(other.name);
         }
 
         public WeightProvider getWeights() {
